The banner screen test is one long method that walks the list, loads, shows, and checks auto-reload all at once. A failure in any step hides every later check. The reload checks are also loose. Nothing shows that a reload waits for the whole default interval rather than firing early. Nothing shows that turning the switch back on after disabling it makes reloading work again.

I want the list, load/show and reload behaviour covered by separate cases. Auto-reload should be pinned on both sides of the interval, and the switch should be checked in both directions.

Today a single test method does everything. It opens the home screen, clicks the banner entry and builds the list activity. It checks that the custom-config button is GONE and that the row count equals BannerAdSize.values().length. It lays the RecyclerView out at 1000 by 2000 px, clicks row 1 and builds ShowBannerAdsActivity from the started intent. Then it loads, idles the main looper and checks the loaded and impression markers and the ad space id. It clicks show and checks visibility and the impression marker. Finally it runs the two reload phases on the same banner. Because everything is chained, an unexpected row count stops the method before the banner is ever loaded. A load problem likewise hides whether reloading or the switch works. The name aSizeRowOpensTheShowScreenWhichLoadsShowsAndReloads already lists three separate concerns.

The reload check itself is one-sided. The comment says idling for exactly the default interval must trigger a reload, but the assertion only compares session ids after AutoReloadInterval.DEFAULT.seconds have passed. If the banner reloaded after a tenth of that time, or on every looper tick, the test would still pass. The claim about "exactly" is never held to the lower bound. The switch is only ever turned off. Whether setChecked(true) brings reloading back is not checked at all, so a switch that can disable but never re-enable would go unnoticed.

I want to break the method into four tests that share navigation through private static helpers. openBannerList performs the home-to-list navigation and returns the list activity. openShowScreen(int row) builds on it: it lays the RecyclerView out, clicks the given row and returns the built show activity. loadAndShow clicks load, idles the looper, clicks show and returns the BannerView. idleFor(long seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), since the reload tests call it several times.

The first test keeps the list checks (GONE button, one row per size) and nothing else. The second keeps every load and show assertion as it stands: alpha 1 for the loaded marker, impression below 1 before show and 1 after, the ad space id, and VISIBLE after show. I keep the explicit clicks there rather than going through loadAndShow, because the assertions sit between the load and show steps. None of the existing checks is dropped or loosened; they are only spread across the tests.

The third test sharpens the interval. After loadAndShow it records the session id and idles DEFAULT.seconds - 1 seconds, where the id must still be unchanged. It then idles one more second, and the id must differ. Take a default of N seconds. Today the only data point is "after N seconds the id differs", which a reload at second 1 also satisfies. With the new lines, a reload at any moment before N fails the equality check at N - 1. The total idled time is still exactly N, so the original assertion survives as the second half. Both halves rely on the reload timer starting no earlier than the show click, which is probably how the widget schedules it. If the timer started at load time the gap would be tiny, since the load is idled without advancing the clock.

The fourth test covers the switch. It turns the switch off, asserts AutoReloadInterval.DISABLED and idles twice the default interval with the id unchanged, as today. Then it turns the switch back on. I do not want to assume which interval the screen restores, so I read banner.getAutoReloadInterval() and assert only that it is not DISABLED. I then idle for that interval's own seconds field, the same field already read from DEFAULT, and expect a new session id. This pins the behaviour without hard-coding a value the activity might choose differently. If the screen restores DEFAULT, the idle is exactly N seconds. If it restores something else, the test still waits one full period of whatever is in effect.

I considered keeping one method and adding the new checks at its end. That would make the chain even longer and keep the masking problem, so separate tests are the better shape. I also considered parameterising over every row. However, only row 1 is known to lie inside the 1000 by 2000 layout, and the rows' extras are not something this test asserts. openShowScreen takes the row as a parameter so a later case can use it, but all cases here use 1.

Row 1 must still exist after layout, which the row-count check guarantees as long as BannerAdSize has at least two values. The switch is fetched once through the generic findViewById into a SwitchCompat variable rather than cast twice. Intent, Duration, HomeActivity and Looper all stay in use inside the helpers, so no import changes. Each test builds its own activities, and Robolectric resets the looper clock between tests, so one reload test does not see timers left over from another.

The file's header comment describes "the test" advancing the clock with only two outcomes, so it has to be rewritten. It should describe the one-second-short check and the re-enable check. The inline comment about idling for exactly the default interval no longer matches the split idle and gets replaced by two comments, one for each side. The RecyclerView layout comment moves with its lines into openShowScreen.

@@ -2,9 +2,10 @@
  * Walks from the home screen through the banner list into the show screen. The list must hold one
  * row per BannerAdSize value, with the custom-config button hidden, and row 1 must open the show
  * screen. A load lights only the loaded marker, and a show makes the banner visible and fires the
- * impression. The test then advances the main looper's clock: the default auto-reload interval
- * must bring a new session id, and after the switch turns reloading off, twice that interval must
- * leave the id unchanged.
+ * impression. The reload tests then advance the main looper's clock: one second short of the
+ * default auto-reload interval must keep the session id and the full interval must bring a new one;
+ * after the switch turns reloading off, twice that interval must leave the id unchanged, and turning
+ * it back on must reload again within one period of the restored interval.
  */
 package com.smaato.sdk.demoapp.banner;
 
@@ -37,21 +38,16 @@
 public class ShowBannerAdsActivityTest {
 
     @Test
-    public void aSizeRowOpensTheShowScreenWhichLoadsShowsAndReloads() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.banner_ads).performClick();
-        BannerAdsActivity list = Robolectric.buildActivity(BannerAdsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    public void theListHoldsOneRowPerBannerSizeWithoutTheCustomConfigButton() {
+        BannerAdsActivity list = openBannerList();
         assertEquals(View.GONE, list.findViewById(R.id.create_custom_banner_ad_config_button).getVisibility());
         RecyclerView rows = list.findViewById(R.id.banner_recycler_view);
         assertEquals(BannerAdSize.values().length, rows.getAdapter().getItemCount());
-        // RecyclerView creates row views only during layout, so measuring and laying it out at
-        // 1000 by 2000 px makes the first rows exist for findViewHolderForAdapterPosition.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
+    }
 
-        Intent toShow = shadowOf(list).getNextStartedActivity();
-        ShowBannerAdsActivity show = Robolectric.buildActivity(ShowBannerAdsActivity.class, toShow).setup().get();
+    @Test
+    public void aSizeRowOpensTheShowScreenWhichLoadsAndShows() {
+        ShowBannerAdsActivity show = openShowScreen(1);
         BannerView banner = show.findViewById(R.id.banner_view);
         show.findViewById(R.id.button_load).performClick();
         // Runs the load callbacks so the event markers are set before they are checked.
@@ -64,19 +60,71 @@
         show.findViewById(R.id.button_show).performClick();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1f, show.findViewById(R.id.on_ad_impression_view).getAlpha(), 0f);
+    }
 
+    @Test
+    public void autoReloadWaitsForTheWholeDefaultInterval() {
+        BannerView banner = loadAndShow(openShowScreen(1));
         String firstSession = banner.getSessionId();
-        // Idling for exactly the default interval must trigger a reload, which shows up as a new
+        // One second short of the default interval must not reload yet, so an early reload fails here.
+        idleFor(AutoReloadInterval.DEFAULT.seconds - 1L);
+        assertEquals(firstSession, banner.getSessionId());
+        // The last second completes the interval and must trigger a reload, which shows up as a new
         // session id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AutoReloadInterval.DEFAULT.seconds));
+        idleFor(1L);
         assertNotEquals(firstSession, banner.getSessionId());
+    }
 
-        ((SwitchCompat) show.findViewById(R.id.switch_auto_reload)).setChecked(false);
+    @Test
+    public void theSwitchStopsAutoReloadAndTurnsItBackOn() {
+        ShowBannerAdsActivity show = openShowScreen(1);
+        BannerView banner = loadAndShow(show);
+        SwitchCompat autoReload = show.findViewById(R.id.switch_auto_reload);
+
+        autoReload.setChecked(false);
         assertEquals(AutoReloadInterval.DISABLED, banner.getAutoReloadInterval());
-        String secondSession = banner.getSessionId();
+        String stoppedSession = banner.getSessionId();
         // Twice the interval without a change shows that reloading stopped, not just that it was
         // pushed back by one period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AutoReloadInterval.DEFAULT.seconds * 2L));
-        assertEquals(secondSession, banner.getSessionId());
+        idleFor(AutoReloadInterval.DEFAULT.seconds * 2L);
+        assertEquals(stoppedSession, banner.getSessionId());
+
+        autoReload.setChecked(true);
+        AutoReloadInterval resumed = banner.getAutoReloadInterval();
+        assertNotEquals(AutoReloadInterval.DISABLED, resumed);
+        // Once the switch is back on, one full period of the restored interval must reload again.
+        idleFor(resumed.seconds);
+        assertNotEquals(stoppedSession, banner.getSessionId());
+    }
+
+    private static BannerAdsActivity openBannerList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.banner_ads).performClick();
+        return Robolectric.buildActivity(BannerAdsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static ShowBannerAdsActivity openShowScreen(int row) {
+        BannerAdsActivity list = openBannerList();
+        RecyclerView rows = list.findViewById(R.id.banner_recycler_view);
+        // RecyclerView creates row views only during layout, so measuring and laying it out at
+        // 1000 by 2000 px makes the first rows exist for findViewHolderForAdapterPosition.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item).performClick();
+
+        Intent toShow = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowBannerAdsActivity.class, toShow).setup().get();
+    }
+
+    private static BannerView loadAndShow(ShowBannerAdsActivity show) {
+        show.findViewById(R.id.button_load).performClick();
+        // Runs the load callbacks so the ad is ready before it is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        show.findViewById(R.id.button_show).performClick();
+        return show.findViewById(R.id.banner_view);
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
